When a patient opens the report submission from the check-in prompt and comes back without finishing it, the prompt looks exactly as it did before. Nothing says that the records were not submitted, so a patient may believe the check-in is done and wonder why online follow-up is still unavailable. After such a return, the screen should say that the submission is incomplete and its button should invite the patient to submit again. This should survive the screen being recreated, for example by rotation. The first visit and a successful submission should behave as they do today.

The prompt text is set once, in init, from the doctor and patient names. The result handler reacts to a single combination: request code 1 together with RESULT_OK, which finishes the host activity. Every other outcome falls through without touching the view. Leaving the screen open for another try is right, and the existing comment says that this is the intent, but the patient gets no sign that the attempt did not count.

That silence matters because the sentence on screen describes a prerequisite: submit the records and check in first, then ask for online follow-up. Someone who filled in part of the report and pressed back sees the same sentence as before they started. It is easy to read that as a stale page rather than as a statement that the submission is still missing. The information needed to say so already arrives in onActivityResult and is simply dropped.

I want the screen to hold one small piece of state, a boolean meaning that the patient came back from the report without RESULT_OK, and to derive both texts from it. A toast would be less code, but it vanishes after a moment and leaves the ambiguous page behind. Closing the host on a cancel would take away the retry that the present code deliberately allows. Keeping the message in the prompt puts it next to the button that resolves it, and mTvSignIn is already bound, so the label can change without new lookups.

The prompt therefore moves into a private showPrompt, called from init and again when an unfinished result comes back. In the ordinary state it sets exactly the sentence used now and leaves the button label as the layout defines it. In the unfinished state it puts a short line in front of that sentence and changes the label to 重新提交资料. I keep the original sentence after the new line because it still names the doctor and the patient. The concatenation keeps its present behaviour for a missing name, so the comment about the word "null" belongs with it in the new place.

Take doctorName "A" and patientName "B". Today the text is "A医生这还没有患者B的病情资料,先提交资料完成报到，再申请在线复诊" on opening, and it is the same after request code 1 returns with RESULT_CANCELED. With the change, opening gives that same text, while the cancelled return gives "病情资料尚未提交完成，请重新提交。", a line break, and then the same sentence, with the button reading 重新提交资料. If request code 1 returns with RESULT_OK, getActivity().finish() runs in both versions, and the new code returns straight after it, so the prompt does not change on a screen that is closing.

The message must cover any result other than RESULT_OK, not just an explicit cancel, because the handler treats them all alike. That is why I word it as the submission not being complete, rather than saying that the patient cancelled. I also avoid promising to continue where they left off: whether the report screen keeps a half-filled form is something I would have to check there. A result with a different request code says nothing about the submission, so it must leave the prompt alone.

A plain field would be lost when the host is recreated, and rotation would quietly bring back the old prompt. So I write the flag in onSaveInstanceState and read it in init, which already receives savedInstanceState. The bundle can be null, so the read is conditional, and the field's current value serves as the default, which keeps the flag if the same fragment instance builds its view again. The restore has to come before showPrompt, otherwise the first text would ignore it. This relies on the base class handing the real bundle to init, which its signature suggests and which is probably so.

There is one ordering case to consider: the host can be destroyed while the report screen is in front. The saved flag is then still false on a first attempt, and the unfinished result reaches the recreated fragment afterwards. Android delivers results after the activity has started, so the views are probably injected by then, and showPrompt updates them from the fresh flag. I would confirm that the base class does not postpone init beyond that point. The layout also deserves a look, since tv_line1 now has to show an extra line and a line limit there would cut it off.

A test should pin down the opening text and the untouched button label, then the combined text and new label after a cancelled result for request code 1. It should check that another request code changes nothing, that RESULT_OK still finishes the host, and that recreating the fragment after a cancelled return shows the unfinished wording again. The extras passed to the report screen and the analytics event for the button need no change, since a second tap starts the same flow with the same values.

@@ -3,7 +3,8 @@
  * submit records so they can check in before asking for an online follow-up. init reads the doctor
  * and patient IDs and names from the host activity's intent and shows the names in the prompt. The
  * button passes the same four values on to SignPatientReportActivity. When that screen returns
- * RESULT_OK, the host activity closes.
+ * RESULT_OK, the host activity closes. When it returns anything else, the prompt says that the
+ * submission is incomplete and the button invites the patient to submit again.
  */
 package com.selvotec.onlineprescribe.activity;
 
@@ -38,6 +39,11 @@
     @InjectView(R.id.tv_signin)
     TextView mTvSignIn;
 
+    private static final String STATE_SUBMIT_UNFINISHED = "submitUnfinished";
+
+    // True once the patient has come back from the report screen without completing it.
+    private boolean mSubmitUnfinished;
+
     @Override
     protected int getContentLayout() {
         return R.layout.onlineprescribe_fragment_patient_nosignin;
@@ -51,9 +57,16 @@
         mDoctorName = getActivity().getIntent().getStringExtra("doctorName");
         mPatientId = getActivity().getIntent().getStringExtra("patientId");
         mPatientName = getActivity().getIntent().getStringExtra("patientName");
-        // A missing extra reads as null, and the string concatenation then prints the word "null"
-        // where the name should be.
-        mTvLine1.setText(mDoctorName + "医生这还没有患者" + mPatientName + "的病情资料,先提交资料完成报到，再申请在线复诊");
+        if (savedInstanceState != null) {
+            mSubmitUnfinished = savedInstanceState.getBoolean(STATE_SUBMIT_UNFINISHED, mSubmitUnfinished);
+        }
+        showPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_UNFINISHED, mSubmitUnfinished);
     }
 
     @OnClick(R.id.tv_signin)
@@ -72,13 +85,33 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * 显示提示文案，资料未提交完成时提醒患者重新提交
+     */
+    private void showPrompt() {
+        // A missing extra reads as null, and the string concatenation then prints the word "null"
+        // where the name should be.
+        String prompt = mDoctorName + "医生这还没有患者" + mPatientName + "的病情资料,先提交资料完成报到，再申请在线复诊";
+        if (mSubmitUnfinished) {
+            prompt = "病情资料尚未提交完成，请重新提交。\n" + prompt;
+            mTvSignIn.setText("重新提交资料");
+        }
+        mTvLine1.setText(prompt);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel or any other result leaves this screen open, so the patient can try the
-        // submission again.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             getActivity().finish();
+            return;
         }
+        // A cancel or any other result leaves this screen open and says that the submission is
+        // incomplete, so the patient can try it again.
+        mSubmitUnfinished = true;
+        showPrompt();
     }
 }
